Shape styles come in pairs, a basic outline and its _BORDER variant, but nothing connects the two. Code that wants to know whether a style is bordered, or to add or drop the border, has to compare names or hard-code the pairs. Shape styles should support these three operations directly.

ShapeStyle is a plain list of six constants. Its doc comment says that RECT, ROUND_RECT and ROUND each have a matching _BORDER variant, but the enum only encodes that pairing in the names. A caller that has ROUND_RECT and wants the bordered form would have to build the string "ROUND_RECT_BORDER" and call valueOf itself, or keep its own switch. Every caller that does this keeps its own copy of the pairing, and each copy can drift.

I want three instance methods on the enum. hasBorder tells whether the style is a _BORDER variant. withBorder returns the bordered partner, or the style itself if it already has a border. withoutBorder returns the basic outline, or the style itself if it has no border. I base them on the name and the "_BORDER" suffix, held in one private static constant, rather than on a switch over all six constants. The documented convention is that every basic outline has exactly that suffixed partner, and this way a new pair needs no extra code. A static field in an enum may not be read from a constructor, but these are ordinary instance methods, so using it is safe. I also extend the doc comment so it names the three methods.

The methods make no provision for breaking the convention. A future basic outline added without its _BORDER partner would make withBorder throw IllegalArgumentException from valueOf. That is the same failure Enum.valueOf gives today for an unknown name, and it surfaces quickly. The existing constants and their order stay as they are, and the list ends with a semicolon so the enum can have a body. Code that uses ShapeStyle by name or by ordinal keeps working.

Some examples. Today ROUND_RECT gives no way to reach ROUND_RECT_BORDER. With the new methods, ROUND_RECT.withBorder() is ROUND_RECT_BORDER, ROUND_BORDER.withoutBorder() is ROUND, RECT.withoutBorder() is RECT, and RECT_BORDER.hasBorder() is true. A test should check that round trip for all six constants: withBorder always has a border, withoutBorder never does, and applying each operation twice changes nothing.

@@ -27,6 +27,7 @@
 
     /**
      * Three basic outlines, RECT, ROUND_RECT and ROUND, each with a matching _BORDER variant.
+     * hasBorder, withBorder and withoutBorder move between a basic outline and its _BORDER variant.
      */
     public enum ShapeStyle {
         RECT,
@@ -34,7 +35,21 @@
         ROUND,
         RECT_BORDER,
         ROUND_RECT_BORDER,
-        ROUND_BORDER
+        ROUND_BORDER;
+
+        private static final String BORDER_SUFFIX = "_BORDER";
+
+        public boolean hasBorder() {
+            return name().endsWith(BORDER_SUFFIX);
+        }
+
+        public ShapeStyle withBorder() {
+            return hasBorder() ? this : valueOf(name() + BORDER_SUFFIX);
+        }
+
+        public ShapeStyle withoutBorder() {
+            return hasBorder() ? valueOf(name().substring(0, name().length() - BORDER_SUFFIX.length())) : this;
+        }
     }
 
     /**
